Model events are dispatched poorly in the base chart. A value change over a range of series runs the series refresh twice, a range of categories runs the category refresh twice, and a change to single values always rebuilds both series and categories, with no way for a subclass to react to just the cells that moved. Renaming a category is ignored entirely, so labels keep the old text. An event covering the whole model would also start relabelling the legend at index -1. Each event should reach the matching hooks once, category renames should show up, and legend relabelling should stay within the series the model holds.

Today chartChanged takes the event apart into type, dataType and the four range bounds, and then branches. The branch I care about is type 0, which covers updates rather than inserts or removals. Inside it, dataType 1 means names changed and dataType 0 means values changed. The convention in the rest of the method is that a firstCategory of -1 marks a range of series and a firstSeries of -1 marks a range of categories, and the insert and remove branches follow that convention cleanly.

The value branch does not follow it. It runs two independent if/else pairs in a row. The first pair calls refreshSeries when firstCategory is -1 and refreshCategories otherwise. The second pair calls refreshCategories when firstSeries is -1 and refreshSeries otherwise. Working through the cases: for a series range (firstCategory -1, firstSeries say 1) the first pair picks refreshSeries and the second pair, seeing firstSeries is not -1, picks refreshSeries again. For a category range (firstSeries -1, firstCategory say 3) it is refreshCategories twice. For single values, where neither bound is -1, it is refreshCategories and then refreshSeries. Only when both bounds are -1 do we get one of each, refreshSeries then refreshCategories. So every value event does two full refreshes, and two of the four shapes refresh the same thing twice.

The name branch has a different gap. When firstCategory is -1 it walks the legend from firstSeries to lastSeries, resetting each text node from getSeriesName, then revalidates and repaints. After that it returns if firstSeries is -1 and otherwise just falls out of the method. Nothing ever happens for a category rename: the firstSeries == -1 case hits the return without calling any hook. So setCategoryName changes the model, the model probably fires a dataType 1 event with firstSeries at -1, and the chart keeps showing the old label until something else forces a refresh. Also, if both bounds are -1, the legend loop starts at i = -1 and calls legend.getTextNode(-1), which is at best meaningless and probably fails. The loop is also not bounded by the number of series the model holds.

I want each shape of event to map to exactly one set of hook calls. For values: both bounds -1 keeps the current refreshSeries followed by refreshCategories. A series range calls refreshSeries once. A category range calls refreshCategories once. Single values go to a new package-private hook, refreshValues, which receives the four bounds. Its default implementation calls refreshCategories and then refreshSeries, the exact sequence the single-value case produces today. Subclasses that only override the two existing refresh hooks therefore see the same calls for single values as before. A subclass that can redraw one bar or one point can override refreshValues and avoid rebuilding everything.

I considered simply deleting the second if/else pair, since the first already distinguishes series from categories. That would make single-value changes call only refreshCategories, though, and a subclass that lays out its value nodes in refreshSeries would stop updating when one cell changes. Routing single values through a hook whose default reproduces today's pair keeps that safe while still removing the duplicates.

For names I handle three shapes. A series range relabels the legend over that range. A category range goes to a second new hook, refreshCategoryNames(first, last). Both bounds at -1 relabels the whole legend and passes the full category range to refreshCategoryNames. The single-value shape has no meaning for names, so it does nothing, as it does now. The default of refreshCategoryNames is to call refreshCategories. Category labels in the subclasses are most likely built from getCategoryName while categories are refreshed, so a full category refresh is the simplest default that makes a rename visible. A subclass that keeps its labels in separate nodes can override the hook and only reset their text. I thought about a no-op default to match the other hooks, but then category renames would stay invisible, which is the problem I am fixing.

The legend relabelling moves into a private helper next to createLegendNode, since it is purely about the legend node. It returns early when getLegendNode is null, as the current code does. It clips the requested range to 0 through getSeriesCount() - 1 and returns if the clipped range is empty. It skips a null text node, and only then revalidates and repaints. With clipping, the whole-model case can pass 0 and getSeriesCount() - 1 without any special handling, and a model with no series simply does nothing. One small difference: the current code revalidates even when the loop body never runs, and the helper does not. That is harmless because nothing changed.

The null event needs care. setModel calls chartChanged(null) from inside the constructor, before titleNode and legendNode exist and before any subclass field is initialised. The existing code ignores null, and I keep that exactly. The new hooks are only reached from a non-null event, so the constructor ordering comment stays true. I also keep the insert and remove branches unchanged, including their use of the same -1 convention. I compute the two booleans for "series range" and "category range" once, at the top of the non-null path, so the update branches read the convention the same way the others do.

Other overriders need thought. XYChart overrides chartChanged, calls super.chartChanged and then rebuilds its category list model from getModel(). It therefore still gets every event, and now also gets a single refreshCategories on a category rename through the default refreshCategoryNames. That is extra work in the worst case, not a conflict. PieChart works with the legend through getLegendNode and getSeriesName and probably refreshes its slices in the existing hooks. It should now see fewer duplicate refreshes on range updates and the same calls on single-value updates. Whether PieChart's category refresh is cheap enough to run on every category rename still has to be checked, but it is the same call a category value change already triggers today.

Comments need mending as part of this. The class header explains how events become hook calls, so it should say that a value change runs each refresh hook at most once, that single values go through refreshValues, and that category renames go through refreshCategoryNames. The chartChanged javadoc should describe the three update shapes and the both -1 case. The remark above the hooks says "The default hooks do nothing", which stops being true once refreshValues and refreshCategoryNames delegate by default. It should be narrowed to the structural hooks. The Chinese comment in the name branch should mention categories as well as series.

A concrete before and after. Suppose the model reports a value update with firstCategory -1 and firstSeries through lastSeries at 1. Today refreshSeries runs twice; after the change it runs once and refreshCategories does not run. Now suppose a value update with firstCategory 2 and firstSeries 1. Today that gives refreshCategories then refreshSeries; after the change it gives refreshValues(2, 2, 1, 1), whose default produces the same two calls in the same order. Suppose setCategoryName("Q3", 3) leads to a name event with firstSeries -1 and firstCategory 3. Today nothing is called; after the change refreshCategoryNames(3, 3) runs and, by default, refreshCategories.

Tests should pin each shape with a small subclass that counts hook calls. A series-range value update should give exactly one refreshSeries and nothing else. A category-range value update should give exactly one refreshCategories. A single-cell update should reach refreshValues with the right bounds and, with the default, produce one refreshCategories followed by one refreshSeries. A both -1 value update should keep refreshSeries before refreshCategories. For names, a category rename should call refreshCategoryNames with the right range, and a series rename should update the legend texts over that range.

A few more name cases are worth pinning. A both -1 name event on a model with two series and no categories should relabel legend entries 0 and 1 without throwing. A series-name event whose lastSeries exceeds the series count should relabel only up to the last series that exists. Finally, constructing any chart should still call none of the hooks through the initial chartChanged(null).

@@ -1,7 +1,10 @@
 /*
  * Base for model-driven charts. It holds a BasicChartModel, listens to it, and turns each model
  * event into calls to package-private hooks for refreshing, inserting and removing series or
- * categories; subclasses override these hooks to keep their nodes in step. The constructor sets
+ * categories; subclasses override these hooks to keep their nodes in step. A value change runs
+ * each refresh hook at most once and changes to single values go through refreshValues; series
+ * renames relabel the legend and category renames go through refreshCategoryNames. The
+ * constructor sets
  * the model first, which fires chartChanged(null), and only then creates and adds the title and
  * legend nodes. Data accessors forward to the model, and the add and remove helpers act only on a
  * DefaultBasicChartModel. getValueRange scans every value to give subclasses the minimum and
@@ -117,9 +120,11 @@
 	}
 
 	/**
-	 * Dispatches on the event type: 0 refreshes, or relabels the legend when dataType is 1; 1
-	 * inserts; and -1 removes. A firstCategory of -1 routes the range to the series hooks, and a
-	 * firstSeries of -1 routes it to the category hooks.
+	 * Dispatches on the event type: 0 reports changed values when dataType is 0 and changed names
+	 * when dataType is 1; 1 inserts; and -1 removes. A firstCategory of -1 routes the range to the
+	 * series hooks, a firstSeries of -1 routes it to the category hooks, and both at -1 cover the
+	 * whole model. Each update reaches a refresh hook at most once; single values go through
+	 * refreshValues.
 	 */
 	public void chartChanged(BasicChartModelEvent event) {
 		if(event != null) {
@@ -129,37 +134,30 @@
 			int lastCategory = event.getLastCategory();
 			int firstSeries = event.getFirstSeries();
 			int lastSeries = event.getLastSeries();
+			boolean seriesRange = firstCategory == -1;
+			boolean categoryRange = firstSeries == -1;
 			if(type == 0) {
 				if(dataType == 1) {
-					// 系列名称修改了,更新图例文本
-					if(firstCategory == -1) {
-						LegendNode legend = getLegendNode();
-						if(legend != null) {
-							// Resets legend text for every series from firstSeries to lastSeries
-							// from the current model names.
-							for(int i = firstSeries; i <= lastSeries; i++) {
-								TextNode legendNode = legend.getTextNode(i);
-								legendNode.setText(getSeriesName(i));
-							}
-							revalidate();
-							repaint();
-						}
-					}
-					if(firstSeries == -1) {
-						return;
+					// 系列名称修改了,更新图例文本; 分类名称修改了,刷新分类
+					if(seriesRange && categoryRange) {
+						updateLegendText(0, getSeriesCount() - 1);
+						refreshCategoryNames(0, getCategoryCount() - 1);
+					} else if(seriesRange) {
+						updateLegendText(firstSeries, lastSeries);
+					} else if(categoryRange) {
+						refreshCategoryNames(firstCategory, lastCategory);
 					}
 				} else if(dataType == 0) {
-					if(firstCategory == -1) {
+					if(seriesRange && categoryRange) {
 						refreshSeries();
-					} else {
 						refreshCategories();
-					}
-					if(firstSeries == -1) {
+					} else if(seriesRange) {
+						refreshSeries();
+					} else if(categoryRange) {
 						refreshCategories();
 					} else {
-						refreshSeries();
+						refreshValues(firstCategory, lastCategory, firstSeries, lastSeries);
 					}
-					return;
 				}
 			} else if(type == 1) {
 				if(firstCategory == -1) {
@@ -180,7 +178,8 @@
 	}
 
 	/**
-	 * The default hooks do nothing; a subclass overrides the ones its node structure needs.
+	 * The default structural hooks do nothing; a subclass overrides the ones its node structure
+	 * needs. refreshValues and refreshCategoryNames fall back on the refresh hooks by default.
 	 */
 	void refreshCategories() {}
 
@@ -193,6 +192,24 @@
 	void removeCategories(int first, int last) {}
 
 	void removeSeriesRange(int first, int last) {}
+
+	/**
+	 * Called when single values change, in the categories firstCategory to lastCategory of the
+	 * series firstSeries to lastSeries. By default every category and then every series is
+	 * refreshed; a subclass may override this to redraw only the affected values.
+	 */
+	void refreshValues(int firstCategory, int lastCategory, int firstSeries, int lastSeries) {
+		refreshCategories();
+		refreshSeries();
+	}
+
+	/**
+	 * Called when the names of the categories first to last change. By default all categories
+	 * are refreshed so that labels built from the names show the new text.
+	 */
+	void refreshCategoryNames(int first, int last) {
+		refreshCategories();
+	}
 
 	// others methods
 	public void setTitle(String title) {
@@ -234,6 +251,30 @@
 		node.setResizable(false);
 		node.setEditable(false);
 		return node;
+	}
+
+	/**
+	 * Resets the legend text of the series first to last from the current model names. The range
+	 * is clipped to the series the model holds, and nothing happens before the legend exists.
+	 */
+	private void updateLegendText(int first, int last) {
+		LegendNode legend = getLegendNode();
+		if(legend == null) {
+			return;
+		}
+		int from = Math.max(first, 0);
+		int to = Math.min(last, getSeriesCount() - 1);
+		if(from > to) {
+			return;
+		}
+		for(int i = from; i <= to; i++) {
+			TextNode text = legend.getTextNode(i);
+			if(text != null) {
+				text.setText(getSeriesName(i));
+			}
+		}
+		revalidate();
+		repaint();
 	}
 
 
